When a user opens the rename dialog for a portfolio and presses OK without changing the name, the dialog still sends an update request, clears the cached portfolio list and shows "修改成功！". A rename with nothing to save should close quietly, with no request, so the list does not have to be fetched again for nothing.

In edit mode, onCreate looks up the portfolio by its fid in mUserInfor and, when it is found, puts infor.Name into the edit_title field. The dialog keeps no record of that name, though. DoAddEditItem trims whatever is in the field and rejects an empty result. It then decides add versus update from mItemId alone. So an untouched name goes to mDataRetriever.UpdateInvestmentList like a real rename. On success, SetDataEditStatus clears the whole cached portfolio list. The user gets a success toast for a change that never happened, and the list has to be fetched again. A failure is worse: the user sees "修改失败！" for a save that had nothing to save.

I want to keep the name the dialog showed when it opened, in a field set next to tx.setText(infor.Name). DoAddEditItem then compares the trimmed title against it before it sends anything. When we are editing and the two are equal, the dialog simply finishes, the same way Cancel does. The check goes after the empty-name check, so blank input still gets the "请输入投资组合名称！" tip. I considered reading the original name back from mUserInfor at click time instead of storing it. But the cache can be cleared while the dialog is open, and the lookup already happened once in onCreate, so remembering it there is simpler and matches what the user actually saw. I also considered showing a "nothing changed" toast, but that makes the user read a message just to close a dialog. Finishing quietly matches what they meant to do.

For edge cases: in add mode isAdd is true, so the new check never applies and creation stays exactly as it is. If the fid is not in the cache, the field stays blank and the stored name stays null. title.equals(null) is false, so any typed name is still sent as an update, as today. If infor.Name itself is null the comparison is likewise false. Because the title is trimmed before the comparison, adding trailing spaces to the name counts as unchanged. That is right, since the server would receive the trimmed value anyway. If the stored name itself carries surrounding spaces, the trimmed title will differ and an update is sent. That is harmless, and it actually normalises the name. Nothing outside the dialog changes. The activity that launches it still uses LoadEditDlg and LoadAddDlg with the same "fid" extra.

Two examples. The cached name is "成长组合" and the user presses OK without touching the field. Today UpdateInvestmentList is called with the fid and "成长组合", the cache is cleared, and "修改成功！" appears. With the new check the dialog finishes, no request is made, and the cached list survives. If the user types "稳健组合" instead, both versions send the update and clear the cache.

A test should open the dialog with a cached fid, press OK with the pre-filled name, and assert that the activity finishes with no update request issued. A second case should change the name and confirm the request still goes out. A third should check that add mode with a typed name is unaffected.

@@ -40,11 +40,12 @@
 		if (!StrUtil.IsNullOrEmpty(mItemId)) {
 			InvestmentListInfor infor = mUserInfor.getInvestmentList(
 					mItemId);
-			// If the id is not in the cache, the field stays blank but the dialog is still in edit
-			// mode.
+			// If the id is not in the cache, the field stays blank and no original name is kept,
+			// but the dialog is still in edit mode.
 			if (infor != null) {
 				TextView tx = (TextView) findViewById(R.id.edit_title);
 				tx.setText(infor.Name);
+				mOriginalName = infor.Name;
 			}
 
 			this.SetTitle("修改投资组合信息", null);
@@ -69,6 +70,12 @@
 		}
 	};
 
+	/**
+	 * Name shown when the dialog opened in edit mode, or null when creating or when the id was not
+	 * in the cache.
+	 */
+	private String mOriginalName;
+
 	public void DoAddEditItem() {
 		// The mode is re-derived from mItemId on each click: null or empty means create, anything
 		// else means update that id.
@@ -79,6 +86,13 @@
 		// A name of only spaces trims to empty and is rejected with a toast before any request.
 		if (StrUtil.IsNullOrEmpty(title)) {
 			ShowToastTip("请输入投资组合名称！");
+			return;
+		}
+
+		// Saving an unchanged name would only send a redundant update and throw away the cached
+		// portfolio list, so close without contacting the server.
+		if (!isAdd && title.equals(mOriginalName)) {
+			finish();
 			return;
 		}
 
